The cancel dialog for queued army units shows only what comes back for each resource, such as "+17". Cancelling also forfeits the rest of the cost, and the player has to work that out alone before pressing Yes.

Let the player tap any figure to switch the whole row to what cancelling would lose, and tap again to return. The dialog should still open on the refund, with the same numbers as today. The chosen view should survive a day change and a recreated dialog. Once nothing is queued, the figures stay at "0" and tapping does nothing.

The dialog answers half of the question it puts to the player. For every cost entry it works out 70 percent, rounds down, lifts anything at or below zero to one, and writes the result with a plus sign in dark green. The entry it starts from, the full cost, is dropped as soon as the refund list is built, so nothing on screen says how much is forfeited.

That gap matters because this is a confirmation. A row of green plus figures reads as pure gain, although part of the cost is gone for good. The player can only recover the missing part by remembering the price or by dividing the refund by 0.7, which is inexact because of the rounding.

The cause is simply what the code keeps. Both in configureResourcesViewForType and in the day-change runnable, the costs and the refunds are local lists that end with the method. To show a second figure on demand I need the costs to outlive the calculation, so they become a field, and both refund and loss are derived from a cost at the moment a label is written.

I considered putting both numbers into each label, something like the refund followed by the loss. The labels sit in row layouts with up to six figures, and BigInteger amounts can grow long, so doubling the text probably breaks the narrower rows. A second row would need a layout change for every unit type. Switching the existing labels in place needs neither, and it leaves the opening view exactly as it is.

The switch acts on the whole row and not on the single label that was tapped. A row where one figure is a loss and its neighbour a refund would be easy to misread, and the sign and colour alone are a thin hint. One flag for the dialog keeps every label telling the same story, and one shared listener serves them all.

For the tap I use a plain View.OnClickListener, the same kind the No button uses, because quick repeated taps are harmless here and should simply flip back and forth. The labels are told apart from refunds by a minus sign and the dark grey colour that the dialog already uses for its zero state, so no new colour or text resource is needed.

Take a cost of 25. Today 25 times 70 is 1750, divided by 100 gives 17, and the label reads "+17". That remains the opening view. After a tap the same label reads "-8", since 25 minus 17 is 8, and a second tap brings "+17" back. Subtracting the shown refund, instead of computing 30 percent separately, matters: 30 percent of 25 rounds down to 7, and the two figures would then not add up to the cost.

The floor of one needs care. A cost of 1 gives 0 after the division and is lifted to 1, so the label shows "+1" and nothing is lost. Negating a BigInteger zero prints "0", so the loss view shows a plain "0" with no odd "-0". A cost of 0 is also refunded as 1 under the present rule, which would make the difference minus one. I clamp the loss at zero so the loss view never turns into a gain.

The refund rule itself now has to serve two callers and the loss calculation, and today it is written out twice. Moving it into one small helper is part of this feature and not tidying for its own sake: if the loss were taken from a third copy, a later change to the percentage could leave the two views disagreeing. The arithmetic and the floor stay as they are.

Day changes are the next concern. The runnable reads the amount still queued, asks for its cost and rewrites each label. If it kept writing refunds, a player looking at losses would be thrown back each time a day passes. By storing the new costs and writing each label through the same routine as the tap, the current view is kept. If the cost falls from 25 to 20 while losses are shown, the label moves from "-8" to "-6"; in the refund view it moves from "+17" to "+14".

When nothing is queued any more, setZeroValues writes "0" and disables Yes. A tap after that must not bring figures back, because the stored costs then belong to an empty queue and the floor of one would turn each zero cost into "+1". I therefore drop the tap listener from the labels in that method. The loop in the runnable keeps its shape, including the check inside it, so the rules for when the zero state applies do not move.

I copy the list returned by calculateResourcesAndTime before keeping it. Today the values are consumed at once, so it makes no difference whether the controller hands out a list it later reuses. It is probably a fresh list each time, but now that the values are read again on a later tap, a copy removes the question at almost no cost.

The chosen view should also survive the dialog being recreated, for instance after a configuration change. A boolean in the saved state does that, read back in onCreateView before the labels are filled for the first time. With no saved state the flag keeps its default of false, so a newly opened dialog always starts on refunds.

A test should pin the refund and loss pairs for costs of 25, 1 and 0, namely 17 and 8, 1 and 0, and 1 and 0. Beyond that, it should check that a tap on any one label changes all of them, that a second tap restores the first texts, that a day change keeps the loss view with new numbers, and that taps leave "0" alone once the queue is empty. On a device I would also check that tapping a label does not get in the way of the icons beside it, which keep their own listeners.

@@ -1,7 +1,10 @@
 /*
  * Confirms cancelling a queued batch of army units and shows what cancelling would refund for each
  * cost item: 70% of each entry in the draft controller's cost list, rounded down and never below
- * one. onCreateView reads the unit type and amount from the arguments, inflates a resource row
+ * one. A tap on any of these figures switches the whole row to what cancelling would lose, which is
+ * the cost minus the refund, and a second tap switches it back.
+ *
+ * onCreateView reads the unit type and amount from the arguments, inflates a resource row
  * layout for that type, fills the labels and wires the buttons. Yes brings the draft controller up
  * to the current date, removes the units from its queue and notifies the context. On each calendar
  * day change the figures are recomputed from what is still queued.
@@ -61,10 +64,24 @@
      */
     private OpenSansButton yesButton;
     /**
-     * Value labels of the inflated row layout, in the order of the cost list. Refund i is written
-     * to label i, so that list needs at least as many entries as there are labels.
+     * Value labels of the inflated row layout, in the order of the cost list. The figure for cost i
+     * is written to label i, so that list needs at least as many entries as there are labels.
      */
     private List<OpenSansTextView> textViews;
+    /**
+     * Cost list behind the figures on screen. It is kept so that a tap can switch between refund
+     * and loss without asking the draft controller again, and is replaced on each day change.
+     */
+    private List<BigInteger> costs;
+    /**
+     * False while the labels show the refund, which is how the dialog opens, and true while they
+     * show the loss. It applies to all labels at once.
+     */
+    private boolean lossShown;
+    /**
+     * Key under which lossShown is kept in the saved instance state.
+     */
+    private static final String LOSS_SHOWN_KEY = "LossShown";
 
     /**
      * Day-change listening starts on resume and is undone only in onDestroyView, so updates keep
@@ -80,6 +97,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         CalendarController.getInstance().removeOnDayChangedListener(this);
+    }
+
+    /**
+     * Remembers whether the player was looking at the refund or at the loss, so that a recreated
+     * dialog comes back with the same view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOSS_SHOWN_KEY, lossShown);
     }
 
     @Override
@@ -101,6 +128,10 @@
         // makes the BigInteger constructor throw.
         type = (ArmyUnitType) getArguments().getSerializable("ArmyUnitType");
         amount = new BigInteger(getArguments().getString("Amount"));
+        // Restored before the rows are built, because the labels are filled according to it.
+        if (savedInstanceState != null) {
+            lossShown = savedInstanceState.getBoolean(LOSS_SHOWN_KEY, false);
+        }
 
         // The rows are built before uiLoaded, so the view handed to the interactive controller
         // already contains them.
@@ -206,23 +237,22 @@
         }
         String amountString = String.valueOf(amount);
         // Cost of amount units of type. Only the first textViews.size() entries are read.
-        List<BigInteger> armyUnitsList = draftController.calculateResourcesAndTime(amountString, type);
-        // 70% of each resource is refunded, at least one
-        List<BigInteger> armyUnitsRefundList = new ArrayList<>();
-        for (int i = 0; i < armyUnitsList.size() ; i++) {
-            // Example: a cost of 25 gives 25*70 = 1750, and 1750/100 = 17 after integer division.
-            // A cost of 1 gives 70/100 = 0, which the next check lifts to 1. A zero or negative
-            // cost also ends up as 1.
-            BigInteger refundAmount = armyUnitsList.get(i).multiply(new BigInteger("70")).divide(new BigInteger("100"));
-            if (refundAmount.compareTo(BigInteger.ZERO) <= 0) {
-                refundAmount = BigInteger.ONE;
+        // The list is copied because it is read again on later taps.
+        costs = new ArrayList<>(draftController.calculateResourcesAndTime(amountString, type));
+        // One listener serves all labels: a tap on any of them switches the whole row, so refunds
+        // and losses are never mixed.
+        View.OnClickListener figureClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lossShown = !lossShown;
+                for (int i = 0; i < textViews.size(); i++) {
+                    showFigure(i);
+                }
             }
-            armyUnitsRefundList.add(refundAmount);
-        }
-        // Each label gets a plus sign and its refund in dark green, for example "+17".
+        };
         for(int i = 0 ; i < textViews.size(); i++) {
-            textViews.get(i).setText("+".concat(String.valueOf(armyUnitsRefundList.get(i))));
-            textViews.get(i).setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+            showFigure(i);
+            textViews.get(i).setOnClickListener(figureClickListener);
         }
         // No only closes the dialog and leaves the queue unchanged.
         OpenSansButton no = parent.findViewById(R.id.noButton);
@@ -345,11 +375,55 @@
     }
 
     /**
+     * Refund for one cost entry: 70% of it, rounded down, and at least one.
+     */
+    private BigInteger getRefund(BigInteger cost) {
+        // Example: a cost of 25 gives 25*70 = 1750, and 1750/100 = 17 after integer division.
+        // A cost of 1 gives 70/100 = 0, which the next check lifts to 1. A zero or negative
+        // cost also ends up as 1.
+        BigInteger refundAmount = cost.multiply(new BigInteger("70")).divide(new BigInteger("100"));
+        if (refundAmount.compareTo(BigInteger.ZERO) <= 0) {
+            refundAmount = BigInteger.ONE;
+        }
+        return refundAmount;
+    }
+
+    /**
+     * Part of one cost entry that is not refunded. It is taken from the refund, so the two figures
+     * add up to the cost: 25 gives 17 back and loses 8. A zero cost is still refunded as one, and
+     * its loss is held at zero.
+     */
+    private BigInteger getLoss(BigInteger cost) {
+        return cost.subtract(getRefund(cost)).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Writes the figure for one cost entry to its label: the refund in dark green, for example
+     * "+17", or the loss in dark grey, for example "-8", depending on lossShown.
+     */
+    private void showFigure(int index) {
+        BigInteger cost = costs.get(index);
+        OpenSansTextView textView = textViews.get(index);
+        int colorId;
+        if (lossShown) {
+            // A loss of zero is negated to zero, so it reads "0" without a sign.
+            textView.setText(String.valueOf(getLoss(cost).negate()));
+            colorId = R.color.colorDarkGrey;
+        } else {
+            textView.setText("+".concat(String.valueOf(getRefund(cost))));
+            colorId = R.color.colorDarkGreen;
+        }
+        textView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), colorId));
+    }
+
+    /**
      * Shows "0" in dark grey in every label and disables Yes, so a batch that is no longer queued
-     * cannot be cancelled from here.
+     * cannot be cancelled from here. The labels also stop reacting to taps, which would otherwise
+     * replace the zeros with figures.
      */
     private void setZeroValues(List<OpenSansTextView> textViews) {
         for(OpenSansTextView textView : textViews) {
+            textView.setOnClickListener(null);
             textView.setText("0");
             textView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
         }
@@ -373,17 +447,9 @@
                 // takes the count still queued for type.
                 amount = DraftController.getInstance().getArmyUnitsInQueue(type);
                 String amountString = String.valueOf(amount);
-                // The refund list is recomputed from the new amount with the same 70% rule and
-                // floor of one as in configureResourcesViewForType.
-                List<BigInteger> armyUnitsList = GameEngineController.getInstance().getDraftController().calculateResourcesAndTime(amountString, type);
-                List<BigInteger> armyUnitsRefundList = new ArrayList<>();
-                for (int i = 0; i < armyUnitsList.size() ; i++) {
-                    BigInteger refundAmount = armyUnitsList.get(i).multiply(new BigInteger("70")).divide(new BigInteger("100"));
-                    if (refundAmount.compareTo(BigInteger.ZERO) <= 0) {
-                        refundAmount = BigInteger.ONE;
-                    }
-                    armyUnitsRefundList.add(refundAmount);
-                }
+                // The costs are replaced by those of the new amount. The labels below, and any
+                // later tap, work from them.
+                costs = new ArrayList<>(GameEngineController.getInstance().getDraftController().calculateResourcesAndTime(amountString, type));
                 for (int i = 0 ; i < textViews.size(); i++) {
                     // This check does not depend on i, so with nothing queued every pass blanks
                     // all labels again. It is needed because the floor of one would otherwise show
@@ -391,8 +457,8 @@
                     if (amount.compareTo(BigInteger.ZERO) <= 0) {
                         setZeroValues(textViews);
                     } else {
-                        textViews.get(i).setText("+".concat(String.valueOf(armyUnitsRefundList.get(i))));
-                        textViews.get(i).setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+                        // Keeps whichever view, refund or loss, the player has chosen.
+                        showFigure(i);
                     }
                 }
             }
